A screen has no way to stop the requests it has started. When an activity closes, its calls keep running to the end. The reply is only dropped when the result reaches the main thread. asyncExecute still runs on the network thread for a finished activity. A fragment's helper may not know its activity at all, so its replies are probably never dropped. Screens need to cancel their outstanding requests, either all of them or those for one url, and get no callback for a cancelled request. It also helps to know how many requests are still open.

Today `enqueue` creates a call with `CLIENT.newCall(request)` and hands it straight to OkHttp. Nothing keeps a reference to it. Once `get` or `post` returns true, the only way the outcome is controlled is the `isGone()` check inside the main-thread runnables. That check only covers an `Activity` context that is finishing. The network exchange itself always runs to completion. The body is read in full, and `asyncExecute` runs on OkHttp's thread even after the activity has finished; the existing comment says so outright. For a screen that leaves while a slow upload or a 30-second read is still pending, the work is wasted, and any side effect in `asyncExecute` still happens.

The fragment case is worse. `BaseFragment` builds its helper with `getActivity()` in a field initialiser, which probably yields null at that point. With a null context, `isGone()` is always false, so a fragment's replies are delivered no matter what. The helper cannot fix the context it was given. What it can do is let the owner say "stop", and that works the same whatever the context is.

So the helper needs to remember its own calls. I keep them in a `Map<Call, String>` from each call to the url the caller passed to `get` or `post`, held per instance, because each screen owns its own `HttpUtils`. I use a `LinkedHashMap` so the order stays the queuing order. The map itself is the lock. Calls are added on the thread that calls `get` or `post`, cancelled from the main thread, and removed from either. `Call` does not override equality, so identity is what the map uses, which is what I want.

I could have tagged each request with its url and asked OkHttp's dispatcher for the running and queued calls. But `CLIENT` is shared by every instance. Searching it would reach other screens' requests for the same url, and I would still need to know which ones belong to this helper. A per-instance map answers both questions. It also lets me define cancellation in my own terms: a call is live exactly while it is in the map, and cancelling means removing it and then calling `Call.cancel()`.

That definition drives delivery. OkHttp reports a cancelled call through `onFailure` with an IOException, or the cancel breaks the body read inside `onResponse`, which lands in the catch block. Both paths already go through `deliverError`. So `deliverError` now takes the call as well, and its runnable first removes the call from the map. If the call was already gone, meaning it was cancelled, nothing runs. The same removal starts the condition in the success runnable. Because it is evaluated first, the call stops being tracked even when `mCallBack` is null or the activity is gone. Without that ordering, entries for finished activities would pile up.

Removal happens on the main thread rather than on OkHttp's thread, and that matters. If I removed the call as soon as the body was read, a cancel arriving while the runnable waits in the `MAIN` queue would find nothing to cancel, and `onSucceed` would still run. Keeping the entry until the runnable runs means `cancelAll()` called from the main thread, for example while a screen closes, always wins against a runnable that has not run yet. Both run on the same thread, so whichever comes first decides.

`asyncExecute` needs its own gate. After the body is read and the response closed, I check that the call is still live before calling it. A request cancelled during the read therefore gets neither `asyncExecute` nor a main-thread callback. There is one window I cannot close without holding the lock across user code: a cancel between that check and the end of `asyncExecute`. In that case `asyncExecute` has already started, and the cancel still stops `onSucceed`. I state this in the comment instead of promising more. The comment about running "even if the activity has since finished" stays true, and it now also says cancellation skips the call.

`enqueue` is split in two. `newCall` runs in its own try. If it throws, there is no call to track, so `deliverError` gets null and the helper treats a null call as live, and `onError` arrives as before. After that, the call is tracked before `enqueue` is called on it. This means a cancel issued immediately after `get` returns always reaches it. If `call.enqueue` throws, the call is still tracked, so `deliverError` removes it and reports `onError` as today, unless the screen cancelled it first. The return values stay as they are: true when queued, false when queuing threw.

One detail concerns the inner callback. Its `onResponse` parameter is named `call` and is now used inside the nested `Runnable`. Since the file writes `final IOException e` elsewhere, it probably targets a language level that needs explicit `final` for captured parameters, so I mark that parameter `final`. It shadows the outer local of the same name, but both refer to the same object. The `onFailure` parameter is only passed straight to `deliverError`, which already takes its arguments as final.

The public surface adds three methods. `cancelAll()` copies the keys under the lock, clears the map, cancels outside the lock, and returns how many it cancelled. `cancel(String url)` does the same for entries whose url equals the one given. A null or blank url returns 0, matching how `get` rejects such urls. `pendingCount()` reports the map size. Cancelling outside the lock keeps OkHttp's own locking from nesting inside mine. A small static helper does the cancel loop for both methods.

A few concrete cases. Today, a screen calls `get("/list")` and then finishes. The call runs, `asyncExecute` runs if the errorCode is "0", and the runnable then finds the activity finishing and drops the result. With the change, a screen that calls `cancelAll()` while finishing gets 1 back. OkHttp's "Canceled" IOException reaches `deliverError`, whose runnable finds the call gone and posts nothing. `asyncExecute` never runs if the cancel came before the read finished. With two open requests for "/list" and one for "/user", `cancel("/list")` returns 2 and `pendingCount()` then returns 1. `cancel("  ")` returns 0, and `cancelAll()` after every reply has reached the main thread also returns 0.

Callers see no difference unless they use the new methods. `BaseActivity` and `BaseFragment` call `get` and the two `post` overloads with the same signatures and the same return values. A request that is never cancelled produces exactly the callbacks it produces today, in the same order and on the same threads. No header, body or url handling changes, so nothing the server relies on moves. The class and header comments need updating, because cancellation now decides delivery alongside `isGone`.

Tests should pin down several things. A cancelled request produces none of `onError`, `onFailure` or `onSucceed`, whether the cancel lands before the response, during the body read, or while the runnable waits in the queue. `cancel(url)` leaves other urls alone and returns exact counts. `pendingCount()` drops to 0 after every reply has been delivered, including replies dropped because the activity was finishing or `mCallBack` was null. A failed `newCall` or `enqueue` still yields `onError` and false. A mock server with a delayed body is the easiest way to hit the mid-read cancel.

@@ -3,7 +3,7 @@
  * each reply to the screen's callBack. get and post build the request with the session header.
  * enqueue hands the request to OkHttp and returns at once, and OkHttp's callback turns the reply
  * into a ResultModel. Results and errors reach the main thread through a shared Handler, where
- * isGone decides whether the callback still runs.
+ * isGone, and whether the request was cancelled, decide whether the callback still runs.
  */
 package com.branoro.ac.meisdk.utils;
 
@@ -17,6 +17,11 @@
 import com.branoro.iot.sdk.BaseApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,7 +35,8 @@
 /**
  * Requests to the chat server for one screen. Replies are read as ResultModel. For errorCode "0"
  * asyncExecute runs first on the network thread; then onSucceed, onFailure (another code) or
- * onError (a failed exchange) runs on the main thread. A reply for an activity that has gone is dropped. When the system
+ * onError (a failed exchange) runs on the main thread. A reply for an activity that has gone is dropped,
+ * and so is every reply to a request cancelled through cancel or cancelAll. When the system
  * property branoro.server is set (e.g. http://127.0.0.1:PORT), each request goes there, keeping
  * its path.
  */
@@ -62,6 +68,12 @@
 
     private final Context mContext;
     private final callBack mCallBack;
+    /**
+     * Requests of this instance that are queued or running, with the url each was made for. An
+     * entry leaves when its result is handled on the main thread (delivered or dropped), or when
+     * the request is cancelled.
+     */
+    private final Map<Call, String> mPending = new LinkedHashMap<Call, String>();
 
     public HttpUtils(Context context, callBack callBack) {
         this.mContext = context;
@@ -86,6 +98,50 @@
             return false;
         }
         return enqueue(url, newRequest(url).post(body).build());
+    }
+
+    /**
+     * Cancels every request of this instance that has not reached its main-thread callback yet,
+     * for example when the screen closes. No onSucceed, onFailure or onError runs for a cancelled
+     * request, and asyncExecute is skipped unless it has already started. Returns how many
+     * requests were cancelled.
+     */
+    public int cancelAll() {
+        List<Call> calls;
+        synchronized (mPending) {
+            calls = new ArrayList<Call>(mPending.keySet());
+            mPending.clear();
+        }
+        return cancelCalls(calls);
+    }
+
+    /**
+     * Cancels, as cancelAll does, only the requests made for url, compared with the url passed to
+     * get or post. A null or blank url cancels nothing and returns 0.
+     */
+    public int cancel(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return 0;
+        }
+        List<Call> calls = new ArrayList<Call>();
+        synchronized (mPending) {
+            Iterator<Map.Entry<Call, String>> it = mPending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, String> entry = it.next();
+                if (url.equals(entry.getValue())) {
+                    calls.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        return cancelCalls(calls);
+    }
+
+    /** Returns how many requests of this instance are still open and not cancelled. */
+    public int pendingCount() {
+        synchronized (mPending) {
+            return mPending.size();
+        }
     }
 
     private Request.Builder newRequest(String url) {
@@ -101,18 +157,28 @@
 
     /**
      * Returns true once OkHttp has queued the call, and the outcome arrives later through the
-     * callbacks. False means queuing threw, and in that case onError is posted as well.
+     * callbacks. False means queuing threw, and in that case onError is posted as well. The
+     * request is tracked before it is queued, so cancel and cancelAll reach it at once.
      */
     private boolean enqueue(final String url, Request request) {
+        final Call call;
         try {
-            CLIENT.newCall(request).enqueue(new Callback() {
+            call = CLIENT.newCall(request);
+        } catch (Exception e) {
+            deliverError(url, e, null);
+            return false;
+        }
+        track(call, url);
+        try {
+            call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    deliverError(url, e);
+                    // A cancelled call also ends here, and deliverError drops it on the main thread.
+                    deliverError(url, e, call);
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) {
+                public void onResponse(final Call call, Response response) {
                     final ResultModel model;
                     try {
                         // The body is read in full before the finally block closes the response.
@@ -125,13 +191,20 @@
                             model = ResultModel.parse(body);
                         }
                     } catch (Exception e) {
-                        deliverError(url, e);
+                        // A read broken by a cancel is dropped by deliverError like any cancel.
+                        deliverError(url, e, call);
                         return;
                     } finally {
                         response.close();
                     }
+                    // A request cancelled while its body was read gets no callback at all.
+                    if (!isLive(call)) {
+                        return;
+                    }
                     // asyncExecute runs on OkHttp's thread before the main-thread post, even if
-                    // the activity has since finished. Its return value is ignored.
+                    // the activity has since finished, but it is skipped for a request cancelled
+                    // by the check above. A cancel that comes after it has started still stops
+                    // onSucceed. Its return value is ignored.
                     if (mCallBack != null && model.isSuccess()) {
                         mCallBack.asyncExecute(url, model);
                     }
@@ -139,9 +212,10 @@
                         @Override
                         public void run() {
                             // This check happens when the posted task runs on the main thread. So
-                            // an activity that finishes while the task waits in the queue still
-                            // has the reply dropped.
-                            if (mCallBack == null || isGone()) {
+                            // an activity that finishes, or a request cancelled, while the task
+                            // waits in the queue still has the reply dropped. finish comes first
+                            // so the request stops being tracked either way.
+                            if (!finish(call) || mCallBack == null || isGone()) {
                                 return;
                             }
                             if (model.isSuccess()) {
@@ -155,15 +229,20 @@
             });
             return true;
         } catch (Exception e) {
-            deliverError(url, e);
-            return false;
-        }
-    }
-
-    private void deliverError(final String url, final Exception e) {
+            deliverError(url, e, call);
+            return false;
+        }
+    }
+
+    private void deliverError(final String url, final Exception e, final Call call) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled request is dropped silently, because OkHttp reports its cancel as an
+                // IOException.
+                if (!finish(call)) {
+                    return;
+                }
                 if (mCallBack != null && !isGone()) {
                     mCallBack.onError(url, e);
                 }
@@ -175,4 +254,37 @@
         // An application or service context never counts as gone.
         return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
+
+    private void track(Call call, String url) {
+        synchronized (mPending) {
+            mPending.put(call, url);
+        }
+    }
+
+    /** True while call is tracked, that is, its result is not yet handled and it is not cancelled. */
+    private boolean isLive(Call call) {
+        synchronized (mPending) {
+            return mPending.containsKey(call);
+        }
+    }
+
+    /**
+     * Stops tracking call. Returns false if it was cancelled or handled already. A null call, from
+     * a request that never became a call, counts as live.
+     */
+    private boolean finish(Call call) {
+        if (call == null) {
+            return true;
+        }
+        synchronized (mPending) {
+            return mPending.remove(call) != null;
+        }
+    }
+
+    private static int cancelCalls(List<Call> calls) {
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
 }
